Once a picture has been chosen for a tip, there is no way to take it back. The form can only swap it for another picture or send it. Users need a way to remove the chosen picture from the preview, so the tip goes out without an attachment. This should not disturb a send that is already running.

Today the picture is held in selectedImageBitmap, and the thumbnail sits in tipLineSelectedImage. Only two things change them. A new pick overwrites both, and sendTipDone clears both after a successful send. The preview has no listener at all. Someone who attached the wrong photo, or decides not to include one, has no choice but to send it or to pick a different one.

I want a long-press on the preview to clear the selection. The thumbnail is the thing the user is looking at, so it is the natural target. A long-press also avoids dropping the picture by accident with a tap. The fragment already wires views through AndroidAnnotations, so a @LongClick handler on R.id.tipLineSelectedImage fits the existing @Click style. It needs only the new import. A separate "remove" button would need layout and string changes. The handler does exactly what the success path in sendTipDone already does for the picture: it sets selectedImageBitmap to null and puts a null bitmap in the preview.

The tricky part is the interaction with sendTip. It runs on a background thread. It checks selectedImageBitmap for null and then, much later, reads it again into a local bitmap before compressing it. If the field were cleared between those two reads, bitmap.compress would hit a null outside any try block. So sendTip will read the field once, at the top, and use only that local value for both the branch and the compress. The handler also returns early when tipLineChooseFile is disabled. sendTip disables that button while a send runs, so a long-press mid-upload does not clear a preview whose picture is still being sent. It also returns early when nothing is selected. A test should check three things: a long-press after choosing clears the preview; a later send goes out with a null file; and a long-press while the button is disabled changes nothing.

Example: the user picks a 4000x3000 photo, then long-presses the thumbnail. Today nothing happens, and the next send uploads the PNG temp file. With the handler, selectedImageBitmap becomes null, so the next send takes the branch that passes null as the file. If the same long-press lands while a send is running and tipLineChooseFile is disabled, the picture stays put and the upload proceeds with it.

@@ -48,6 +48,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.OptionsItem;
 import org.androidannotations.annotations.OptionsMenuItem;
 import org.androidannotations.annotations.UiThread;
@@ -134,6 +135,19 @@
         startActivityForResult(photoPickerIntent, SELECT_PHOTO);
     }
 
+    /**
+     * Long-pressing the preview drops the chosen picture, so the tip is sent without an
+     * attachment. Ignored while a send is running, when the choose button is turned off.
+     */
+    @LongClick(R.id.tipLineSelectedImage)
+    protected void tipLineSelectedImageLongClick() {
+        if (selectedImageBitmap == null || !tipLineChooseFile.isEnabled()) {
+            return;
+        }
+        selectedImageBitmap = null;
+        tipLineSelectedImage.setImageBitmap(null);
+    }
+
     @UiThread
     protected void sendTipDone(ApiOperationResult result) {
         ProgressIntentReceiver.broadcastProgressHideIntent(this.mainActivity);
@@ -185,7 +199,9 @@
         ProgressIntentReceiver.broadcastProgressShowIntent(this.mainActivity);
 
         ApiOperationResult result = null;
-        if (selectedImageBitmap == null) {
+        // Read once, so a picture dropped from the preview mid-send cannot change this upload.
+        Bitmap bitmap = selectedImageBitmap;
+        if (bitmap == null) {
             try {
                 result = restClient.instance().sendTip(organizationManager.getCurrentOrgId(), tipLine.getBody(), tipLine.getName(), tipLine.getEmail(), tipLine.getPhone(), null);
             } catch (RestException e) {
@@ -201,7 +217,6 @@
             } catch (IOException e1) {
                 e1.printStackTrace();
             }
-            Bitmap bitmap = selectedImageBitmap;
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             // PNG is lossless, so the quality argument has no effect and the bytes are the full
             // bitmap.
